The clock checks in ClockWatch take a first reading and compare it with fresh readings straight away, so on any fast machine they nearly always land in the same millisecond and say time stood still. That tells the user very little about the clock. Let whoever creates a ClockWatch choose a number of milliseconds for all three checks to wait between the first reading and the comparison. A plain `new ClockWatch()` must behave as today. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should fail unchecked with the thread's interrupt status kept.

Each of the three checks stores System.currentTimeMillis() in time1 and then goes directly into a comparison that reads the clock again. Nothing happens between the two except a blank line and a branch test. On a clock that counts in whole milliseconds, two reads that close together usually give the same number, so the check mostly reports on its own speed and not on the behaviour of the clock.

With example numbers, suppose time1 is 1000. The next read is probably 1000, which is not less than time1, and the one after it is probably 1000 as well, so the check prints "Time stood still!". The same answer would come from a clock that is frozen and from one that is running perfectly. The need is for some distance between the samples, and only the person running the check knows how much delay is acceptable.

I want the distance to be a property of the object, set once at construction. The checks take no arguments and exist in three variants that differ in their salt constant, so a parameter on each would mean three more signatures for one setting. A final field also means that every check on one instance is run under the same conditions. Until now the class has had only the implicit public constructor, so as soon as I declare one that takes a value I must also declare the public one without arguments, or existing construction stops compiling.

The default is 0, and 0 has to mean no wait at all, not a sleep of zero length. Thread.sleep(0) still throws InterruptedException when the thread already carries an interrupt, and that would make a default instance fail where today it prints a message. So the helper returns at once for 0, and a default instance does the same reads and comparisons as before.

With a gap of 50, the same example goes differently. time1 is 1000, the check sleeps, and the following reads are around 1050. Neither the less-than test nor the equality test holds, so control reaches the remaining branch, the one for a clock that has moved on. If instead the system time is set back by 200 during the wait, the first later read is about 850, the less-than test holds, and "Time travelling, woo hoo!" is printed. That second case is hardly reachable now, because the window in which a reset could be noticed is so short.

The gap does not make the check exact, and the constructor's comment should be honest about that. A clock that moves in coarse steps can still show the same value after a very short sleep, so a gap of 1 may still report that time stood still. A backward step smaller than the gap is masked too: setting the clock back by 10 during a wait of 50 leaves the later read about 40 ahead. I do not try to correct for either, since that would need a second time source and would turn this into a different check.

An alternative is to spin until the clock changes. That burns a processor, never finishes on a clock that really is stuck, and can never give the stood-still answer, which is one of the things the check is for. A bounded sleep keeps all three outcomes possible. I also leave the two separate later reads as they are. Folding them into one is a different matter, and the comment in checkClockTick describes that behaviour on purpose.

Sleeping brings in InterruptedException, and the checks declare no checked exceptions. The header comment already describes methods that throw an unchecked wrapper around a checked exception, so I follow that and wrap it in a RuntimeException. Before throwing I set the interrupt status again, because sleep clears it and code further up may depend on it. An interrupted check then prints nothing, as a comparison after a cut-short wait would mislead. The XOR on salt comes first in each check, so salt has already been flipped in that case. A negative gap is refused in the constructor, where the mistake is made, and not later inside a check.

Some wording in the header has to follow. It says that salt is the only state the methods share, which stops being true for the three checks, and that each instance method applies an XOR, which is not so for the private helper that does the waiting. The comment on salt itself stays right, since the gap never touches it.

Tests should pin down that both new ClockWatch() and a gap of 0 print one message even when the thread is already interrupted, and that -1 raises IllegalArgumentException. With a gap of 50 each of the three checks should take roughly that long or more, measured with System.nanoTime(). With the thread interrupted beforehand and a gap set, each should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status on. I would not assert on which message appears, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Each instance method applies a fixed XOR to the salt field before doing its work. That work is
- * one of four kinds: printing how two wall-clock samples compare, returning a new Date, throwing
- * an unchecked wrapper around a checked exception, or running an empty ten-step loop. The static
- * greeting methods print a single line and read neither their argument nor salt. The methods are
- * independent of one another, and salt is the only state they share.
+ * Each instance method, apart from the private pause helper, applies a fixed XOR to the salt field
+ * before doing its work. That work is one of four kinds: printing how wall-clock samples compare,
+ * returning a new Date, throwing an unchecked wrapper around a checked exception, or running an
+ * empty ten-step loop. The static greeting methods print a single line and read neither their
+ * argument nor salt. The methods are independent of one another. The only state they share is
+ * salt and, for the clock checks, the fixed gap to leave between samples.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -17,11 +18,48 @@
      */
     private int salt;
 
+    /** Milliseconds a clock check waits after its first reading. 0 means it does not wait. */
+    private final long sampleGapMillis;
+
+    /** Creates a watch whose clock checks compare their samples without waiting. */
+    public ClockWatch() {
+        this(0);
+    }
+
+    /**
+     * Creates a watch whose clock checks wait between the first reading and the comparison. A
+     * clock that advances in coarse steps can still appear to stand still over a very short gap,
+     * and a backward step smaller than the gap goes unnoticed.
+     *
+     * @param sampleGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if sampleGapMillis is negative
+     */
+    public ClockWatch(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Negative sample gap: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    private void pauseForGap() {
+        // sleep(0) would still throw on an interrupted thread, so no gap means no sleep at all.
+        if (sampleGapMillis == 0) return;
+        try {
+            Thread.sleep(sampleGapMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkClockTick() {
         {
             salt ^= 0x4e;
             // A millisecond wall-clock reading. It can move backwards if the system time is reset.
             long time1 = System.currentTimeMillis();
+            // Without a gap the later reads usually fall in the same millisecond as time1.
+            pauseForGap();
 
             // The comparisons read the clock again instead of reusing one sample, so the branch
             // taken depends on up to two separate later readings. When both later reads fall in
@@ -118,6 +156,7 @@
             // 1 and 4. waitLoop uses 0x13 too, so calling both cancels out.
             salt ^= 0x13;
             long time1 = System.currentTimeMillis();
+            pauseForGap();
 
             if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
             else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
@@ -158,6 +197,7 @@
         {
             salt ^= 0x60;
             long time1 = System.currentTimeMillis();
+            pauseForGap();
 
             if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
             else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
